The child profile tests only ever take a format away from a child. Nothing covers the way back: a parent who opens an existing profile, allows the excluded format again and saves. If that second change were lost, or saved as a further profile, every test would still pass. We want a test that leaves a format out, sees it missing from the child's wall, allows it again and sees it return, with only one profile of that name stored. If the format has no row in the list, the failure should say which format is missing.

The present job creates Mia, finds the row of WALDWICHTEL in the content fragment's series, clicks it and saves. That is the only place where the list of allowed series is touched, and it is touched on a profile that has not been stored yet. Going from allowed to left out is covered. Going from left out back to allowed, on a profile that already exists, is not.

The two directions probably do not share all of their code. For a new profile the list starts from a default state. For an existing one it has to be filled from what was stored, so that a click on the row means "allow again". If the stored exclusion were not loaded, the row would start out as allowed and the click would exclude the format a second time. The wall would then stay as it was, which is the kind of fault a parent would notice and the present checks would not.

I want a separate test rather than more steps in the existing one. That job already covers creation, renaming, a restart, the chooser and deletion, and a failure in the middle hides everything after it. A short test with its own launch fails for one reason. It costs one more activity start, which I accept.

The row has to be clicked twice in the new test, and the lookup is about ten lines with two waits in it. Copying it would leave three versions to keep in step. I move it into a private helper, toggleFormat, which takes the activity and a format id, and let the existing job call it as well. The helper keeps the same sequence: wait until the series are loaded, find the index, scroll there, let the row bind, click the view holder's item view.

One weakness in that lookup is worth mending while it moves. indexOfFirst gives -1 when no row matches, and the inline code passes that straight on to scrollToPosition and then to findViewHolderForAdapterPosition, where the !! fails with a bare null pointer error. For a format id "999" that no series carries, the reader today has to work out that position was -1. With an assertion on position >= 0 the same input stops earlier with "no row for format 999". When a row is found, say at index 2, the assertion passes and the click lands exactly where it does today.

The new test first leaves the format out and checks that the wall holds exactly "100" and "200". That step may look like a repeat, but it gives the second half its meaning. Only if the format is really gone can its return be put down to the second edit. Without it, a row click that did nothing at all would leave the format on the wall from start to finish, and the test would pass.

Then the test opens the profiles again, edits Mia through onEditClicked, toggles the same format and saves. Back on the wall it waits until WALDWICHTEL is among the formats and compares the whole set with "100", "200" and WALDWICHTEL. The comparison has to cover the whole set, because an edit that brought one series back and dropped another would satisfy a mere containment check. If the second save were lost, the wall would still show "100" and "200", and the test would fail.

There is also the question of whether the edit updates Mia or stores a second profile beside her. Comparing sets of names cannot answer it, since two profiles called Mia collapse into one entry. I therefore count the profiles named Mia in the database through childLogic and expect 1. If the edit had stored a copy, the count would be 2 while the set of names still looked right.

Timing needs the same care as in the existing job. After each save I await ChildProfileFragment before going back, so that the two back presses start from the list and not from an edit screen that is still closing. The waits for the wall are bounded at 10_000 with a condition on the formats, because the wall is probably reloaded some time after the activity returns to it. I rely on the wall refreshing after an edit as it does after a creation. That still has to be confirmed by running the test, and if it does not happen, the test has found a real gap.

The rest is small. The helper can use RecyclerView by its short name once it is imported, and the R that typeName already uses covers rv_whitelist, so the fully qualified names go away. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the new one too. No existing check is dropped, and the job that creates and deletes Mia goes through the same steps as before.

@@ -2,8 +2,9 @@
  * Drives the child profile screens of MainActivity end to end under Robolectric against the test
  * backend. One test creates a profile that leaves one wall format out, renames it, restarts the
  * activity in the same process, picks the profile through the chooser and the PIN gate, and
- * deletes it. The other saves an unnamed profile and checks that synchronising with the backend
- * drops it. Activities are started through launch, which records each controller in launched so
+ * deletes it. Another edits a stored profile to allow the format again and checks that the wall
+ * shows it once more. The last saves an unnamed profile and checks that synchronising with the
+ * backend drops it. Activities are started through launch, which records each controller in launched so
  * that tearDown can end any still running. Wall contents are compared as sets of format ids,
  * looked up in formatIds, which is built once from the backend server's catalogue.
  */
@@ -11,6 +12,7 @@
 
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import de.cyvivan.medienhub.AppHost
 import de.cyvivan.medienhub.JobSteps.awaitFragment
 import de.cyvivan.medienhub.JobSteps.fragments
@@ -76,19 +78,9 @@
         // a new profile, Mia, who may not see the Waldwichtel
         openChildProfiles(first).mPresenter.onNewProfileClicked()
         typeName(first, "Mia")
-        val content = awaitFragment(first, ChildProfileEditContentFragment::class.java)
-        AppHost.settle(5_000) { content.mPresenter.series.isNotEmpty() }
-        // Finds the row whose series carries the excluded format id. indexOfFirst gives -1 when no
-        // row matches, and the view holder lookup below then finds nothing.
-        val position = content.mPresenter.series.indexOfFirst { it.itemSeriesModel.checkableFormat.pictureFormat?.format?.formatId == WALDWICHTEL }
-        val whitelist = content.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(de.cyvivan.videos.R.id.rv_whitelist)!!
-        // A RecyclerView binds only the rows near its visible area, so the row is scrolled into
-        // view and given time to bind before its view holder is asked for.
-        whitelist.scrollToPosition(position)
-        AppHost.settle(500)
-        // Clicking the row takes the format out of Mia's allowed series, which is what the wall
-        // check below expects.
-        whitelist.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // This takes the format out of Mia's allowed series, which is what the wall check below
+        // expects.
+        toggleFormat(first, WALDWICHTEL)
         save(first)
         val list = awaitFragment(first, ChildProfileFragment::class.java)
         // names returns the profile slots as a set, so their order does not matter. "Name" is the
@@ -142,6 +134,35 @@
     }
 
     @Test
+    fun aFormatLeftOutIsBackOnTheWallOnceTheParentAllowsItAgain() {
+        AppHost.signIn()
+        val activity = launch().get()
+
+        // Mia starts without the Waldwichtel, and her wall shows that it is really gone
+        openChildProfiles(activity).mPresenter.onNewProfileClicked()
+        typeName(activity, "Mia")
+        toggleFormat(activity, WALDWICHTEL)
+        save(activity)
+        awaitFragment(activity, ChildProfileFragment::class.java)
+        activity.onBackPressed()
+        activity.onBackPressed()
+        AppHost.settle(10_000) { AppHost.wallItems(activity).isNotEmpty() && WALDWICHTEL !in wallFormats(activity) }
+        assertEquals(setOf("100", "200"), wallFormats(activity))
+
+        // the parent edits the stored profile and allows the format again
+        openChildProfiles(activity).let { it.mPresenter.onEditClicked(profile(it, "Mia")) }
+        toggleFormat(activity, WALDWICHTEL)
+        save(activity)
+        awaitFragment(activity, ChildProfileFragment::class.java)
+        // Counted in the database, because a set of names would hide a second Mia.
+        assertEquals(1, childLogic().getAllChildProfilesFromDB().count { it.name == "Mia" })
+        activity.onBackPressed()
+        activity.onBackPressed()
+        AppHost.settle(10_000) { WALDWICHTEL in wallFormats(activity) }
+        assertEquals(setOf("100", "200", WALDWICHTEL), wallFormats(activity))
+    }
+
+    @Test
     fun anEmptyNameIsNotKeptByTheBackendAndTheProfileIsGoneAtTheNextSynchronisation() {
         AppHost.signIn()
         val activity = launch().get()
@@ -176,6 +197,24 @@
         val main = awaitFragment(activity, ChildProfileEditMainFragment::class.java)
         main.requireView().findViewById<EditText>(R.id.et_name_entry)!!.setText(name)
         assertEquals(name, main.mPresenter.name.get())
+    }
+
+    /**
+     * Clicks the row of the series with the given [formatId] in the edit content fragment. That
+     * leaves an allowed format out, and allows one that was left out.
+     */
+    private fun toggleFormat(activity: FragmentActivity, formatId: String) {
+        val content = awaitFragment(activity, ChildProfileEditContentFragment::class.java)
+        AppHost.settle(5_000) { content.mPresenter.series.isNotEmpty() }
+        // indexOfFirst gives -1 when no row matches, which is reported here with the format id.
+        val position = content.mPresenter.series.indexOfFirst { it.itemSeriesModel.checkableFormat.pictureFormat?.format?.formatId == formatId }
+        assertTrue("no row for format $formatId", position >= 0)
+        val whitelist = content.requireView().findViewById<RecyclerView>(R.id.rv_whitelist)!!
+        // A RecyclerView binds only the rows near its visible area, so the row is scrolled into
+        // view and given time to bind before its view holder is asked for.
+        whitelist.scrollToPosition(position)
+        AppHost.settle(500)
+        whitelist.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /**
